Claiming a daily task's reward can be triggered more than once. The claim button stays visible and tappable after the first tap, so an impatient double tap sends the same task id to the listener twice, which probably means two claim requests. The row also gives no sign that anything is happening. The only way to change it is for the screen to reload the whole list.

After a tap, the row should show a "claiming" state and ignore further taps. The screen should then be able to report success or failure for that one task, and only that row should update. A screen that keeps reloading the list after each claim must still work as it does today.

Binding decides the row's look from three inputs: the current and total counts and the isFinish string. Only when the counts are equal and isFinish is "0" does the row get style 2. That style makes getButton visible, and the click listener attached there forwards task.getTaskId() to the OnTaskClickListener. Nothing changes after the tap. The button stays VISIBLE and the listener stays attached, so each tap calls onTaskClick again with the same id until something replaces the data.

The only thing that replaces the data is setTasks, which swaps the list and calls notifyDataSetChanged. Both screens that use this adapter create it, set a listener and call setTasks. They probably send a claim request from the listener and reload the task list once it answers. In that window every extra tap means another request for the same task. The user also sees the same bright claim button they just pressed, with no sign that the tap registered.

The fix has two sides. The adapter needs to remember which task ids are being claimed, so a tapped row can redraw in a new "claiming" style with the button gone. The screen then needs a way to report the outcome for one id, so only that row redraws rather than the whole list. I keep two sets of Integer ids: pendingClaims for taps whose result is still open, and claimedTasks for ids reported as claimed since the last setTasks. A HashSet needs new imports for HashSet and Set.

I key on the task id rather than on the position or on the DailyTask object. The listener already speaks in ids, so the screen's report-back can use the same value it received. Positions shift as soon as the list changes. I also do not want to write into DailyTask, for example by flipping isFinish locally. The bean comes from elsewhere and probably mirrors what the server sent, and I do not know it has a setter. Local state layered over the server data keeps the two apart.

setTasks clears both sets before notifying. A new list carries fresh isFinish values from the server, so any local override is stale by then. This is also what keeps today's callers working. If a screen never calls the new reporting methods and simply reloads after a claim, the reload wipes the pending id. The row then draws from the new isFinish, style 3 if the server now says done. If the claim failed and the server still says "0", the row draws style 2 again.

In binding, the complete-and-unclaimed branch gains two checks before falling through to style 2. An id in claimedTasks draws style 3, the same "已完成" look as a server-side finished task. An id in pendingClaims draws a new style 4. Otherwise style 2 is drawn with its click listener, as now. The outer conditions stay as they are: the exact equality of currNum and getTaskTotalNum, and the "0" comparison. A 3/5 task is still style 1, and a count above the total is still drawn as in progress. Rows outside that branch never look at the sets, so a stray report for an unfinished task changes nothing.

The click handler now does three things. It returns early when no listener is set, which is today's no-op. It adds the id to pendingClaims and returns if add reports the id was already there. This catches a second tap that lands before the redraw, and it is what makes the guard hold even if a frame is slow. It then calls notifyItemChanged on holder.getAdapterPosition() when that is not RecyclerView.NO_POSITION, and finally forwards the id to the listener. The set is updated before the listener runs. A listener that answers synchronously and reports right away therefore finds the id in place.

Style 4 reuses the "done" colours for the progress text, plus sign, score and added number, because the task's own work is finished. The button is GONE. The status text is VISIBLE, drawn in af7b39, the colour used for "进行中", with the text "领取中". I considered keeping the button visible but disabled with changed text. The button's label is not set anywhere in code, though; it probably comes from the layout. Style 2 would then have to restore a string I cannot name, while hiding the button needs nothing restored. Style 4 also sets every recoloured view and both visibilities, as the other cases do. A recycled holder therefore carries nothing over, and the comment on setStatusStyle stays true once it lists four values instead of three.

The old comment on the listener says the claim button is GONE in the other styles, so a leftover listener on a recycled row cannot be tapped. That stays true, because style 4 hides the button too. The listener is attached only when style 2 is drawn.

For reporting I add two public methods, markClaimed and markClaimFailed, plus a private helper. markClaimed removes the id from pendingClaims, adds it to claimedTasks and redraws its row. markClaimFailed removes the id from pendingClaims and redraws only if it was actually pending, so a late or repeated failure report costs nothing. The helper walks the current list and calls notifyItemChanged for every position whose getTaskId matches. It does nothing while the list is null, matching how getItemCount treats a null list as empty. Walking the list is linear, but daily task lists are short, and a map from id to position would need rebuilding on every setTasks.

The documentation changes with the behaviour. The header comment, which says binding picks one of three styles, now describes the fourth. The examples comment above the branch gains the claiming and claimed cases. The javadoc of onTaskClick says the row stays in the claiming state until one of the two methods is called for that id or setTasks replaces the list. That is the one difference a caller notices: a screen that neither reports nor reloads after a failed claim leaves the row on "领取中" rather than tappable. I name this in the task.

Take task id 7 at 5/5 with isFinish "0". Today it binds style 2, and two quick taps call onTaskClick(7) twice while the button stays visible. With the change, the first tap puts 7 in pendingClaims, redraws the row as style 4 with "领取中" and no button, and calls onTaskClick(7) once. A second tap before the redraw finds 7 already in the set and stops. markClaimed(7) then draws the row as style 3, "已完成". markClaimFailed(7) instead brings back style 2 with a fresh listener, and a new tap goes through again. If the screen calls setTasks after any of this, the sets are empty and the row follows the new data alone. A 3/5 task in the same list binds style 1 before and after.

A test should pin down a few points. A double click produces one onTaskClick call. markClaimed turns the row into "已完成" without touching its neighbours. markClaimFailed on a pending id restores the visible button, and on an unknown id triggers no notify. setTasks clears a pending id, so a later bind of the same claimable task shows style 2. Clicking with no listener set must leave pendingClaims empty, otherwise the row would lock in "领取中" with nobody listening.

@@ -1,9 +1,10 @@
 /*
  * Lists daily tasks with a progress bar, a current/total count, the reward score and a status
- * area, and lets the user claim a finished task's reward. Binding picks one of three styles from
- * the counts and the isFinish flag. Only in the claimable style does the claim button show and
- * forward the task id to the OnTaskClickListener. setTasks swaps in a whole new list and redraws
- * all rows.
+ * area, and lets the user claim a finished task's reward. Binding picks one of four styles from
+ * the counts, the isFinish flag and the local claim state. Only in the claimable style does the
+ * claim button show and forward the task id to the OnTaskClickListener; after a tap the row shows
+ * as claiming until the screen reports the result with markClaimed or markClaimFailed. setTasks
+ * swaps in a whole new list, drops all local claim state and redraws all rows.
  */
 package xyz.calderix.www.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.bean.DailyTask;
@@ -28,6 +31,10 @@
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.DailyTaskViewHolder> {
     private Context context;
     private List<DailyTask> tasks;
+    // Ids of tasks whose claim button was tapped and whose result the screen has not reported yet.
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
+    // Ids the screen has reported as claimed since the last setTasks.
+    private final Set<Integer> claimedTasks = new HashSet<Integer>();
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,9 @@
 
     public void setTasks(List<DailyTask> tasks) {
         this.tasks = tasks;
+        // A fresh list carries the server's isFinish flags, so local claim states are stale.
+        pendingClaims.clear();
+        claimedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -56,23 +66,41 @@
         holder.progressBar.setProgress(task.getCurrNum());
         holder.progressText.setText(task.getCurrNum() + "/" + task.getTaskTotalNum());
 
-        // Examples: 3/5 gives style 1, in progress; 5/5 with isFinish "0" gives style 2, reward
-        // ready to claim; 5/5 with any other isFinish gives style 3, done. Only exact equality
-        // counts as complete, so a count above the total is drawn as in progress.
+        // Examples: 3/5 gives style 1, in progress; 5/5 with any isFinish other than "0" gives
+        // style 3, done. 5/5 with isFinish "0" gives style 2, reward ready to claim, until the
+        // claim button is tapped; then style 4, claiming, until the screen reports the result,
+        // and style 3 after a reported success. Only exact equality counts as complete, so a
+        // count above the total is drawn as in progress.
         if (task.getCurrNum() == task.getTaskTotalNum()) {
             if (TextUtils.equals(task.getIsFinish(), "0")) {
-                setStatusStyle(2, holder);
-
-                // The listener is attached only here; in the other styles the claim button is
-                // GONE, so a listener left on a recycled row can't be tapped.
-                holder.getButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTaskClick(task.getTaskId());
+                if (claimedTasks.contains(task.getTaskId())) {
+                    setStatusStyle(3, holder);
+                } else if (pendingClaims.contains(task.getTaskId())) {
+                    setStatusStyle(4, holder);
+                } else {
+                    setStatusStyle(2, holder);
+
+                    // The listener is attached only here; in the other styles the claim button is
+                    // GONE, so a listener left on a recycled row can't be tapped.
+                    holder.getButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener == null) {
+                                return;
+                            }
+                            int taskId = task.getTaskId();
+                            // add returns false for a second tap that lands before the row redraws.
+                            if (!pendingClaims.add(taskId)) {
+                                return;
+                            }
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                            listener.onTaskClick(taskId);
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 setStatusStyle(3, holder);
             }
@@ -92,7 +120,7 @@
     }
 
     /**
-     * Takes status 1, 2 or 3 as chosen in onBindViewHolder; any other value changes nothing. Each
+     * Takes status 1, 2, 3 or 4 as chosen in onBindViewHolder; any other value changes nothing. Each
      * case sets every recoloured view and the button's visibility, so a recycled row keeps no
      * colour from its previous state.
      */
@@ -130,6 +158,18 @@
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
                 holder.statusText.setText("已完成");
                 break;
+
+            case 4:
+                holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
+                holder.plusText.setTextColor(ContextCompat.getColor(context, R.color.c970c0c));
+                holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.c970c0c));
+                holder.addNumText.setTextColor(ContextCompat.getColor(context, R.color.c970c0c));
+                // The button is hidden while the claim is open, so it can't be tapped again.
+                holder.getButton.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
+                holder.statusText.setText("领取中");
+                break;
         }
     }
 
@@ -169,7 +209,9 @@
 
     public interface OnTaskClickListener {
         /**
-         * Receives the id of the task whose claim button was tapped.
+         * Receives the id of the task whose claim button was tapped. The row then shows as
+         * claiming, and ignores further taps, until markClaimed or markClaimFailed is called for
+         * that id or setTasks replaces the list.
          */
         public void onTaskClick(int taskId);
     }
@@ -177,4 +219,35 @@
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports that the claim for taskId went through; its row is drawn as done until the next
+     * setTasks.
+     */
+    public void markClaimed(int taskId) {
+        pendingClaims.remove(taskId);
+        claimedTasks.add(taskId);
+        notifyTaskChanged(taskId);
+    }
+
+    /**
+     * Reports that the claim for taskId failed; its row offers the claim button again. An id that
+     * is not being claimed changes nothing.
+     */
+    public void markClaimFailed(int taskId) {
+        if (pendingClaims.remove(taskId)) {
+            notifyTaskChanged(taskId);
+        }
+    }
+
+    private void notifyTaskChanged(int taskId) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId() == taskId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
